Every amount and coordinate in the order detail arrives as a String, and each screen that shows or uses them has to parse them itself. String comparison ranks "9" above "10", so any code that compares these values as text gets the order wrong. The model should also offer each amount and the source's coordinates as numbers. A missing, blank or malformed value should give a clear "no value" result, not an exception. The existing String getters and setters must keep working exactly as they do today.

The model stores every field except the goods list as a String. That covers totalAmount, totalCutAmount, sourceLongitude and sourceLatitude. The class comment says these reach callers unparsed and must be converted where they are used. The comment on the amount fields warns that string order differs from numeric order, and the coordinate comment says both values must be parsed before use. The class knows its values are numbers but leaves every consumer to parse them. Each consumer then has to decide separately what to do with null, blank or garbage input. The order detail screen and the payment success screen probably only concatenate the raw text today, so nothing parses yet. The first comparison or map pin will hit this.

My plan is to add read-only parse methods beside the raw accessors. There are two for the amounts, returning BigDecimal, and two for the coordinates, returning Double. Each one delegates to a small private static helper. For a null, blank or unparseable value the helper returns null rather than throwing, so a caller can tell "no number" apart from zero. The raw getters and setters stay as they are, and getTotalCutAmount still returns the same string that both screens put into their text views.

I am deliberately not naming these getTotalAmountValue or similar. The model is filled from the server's JSON, and a JSON library that works through bean properties could treat a new getter as an extra property on output. A parse prefix keeps the methods out of the getter/setter pattern, so the model's property set and its Serializable fields stay the same. I also do not change the field types to BigDecimal or double. That would change the stored format and what the server payload binds to, and it would break every caller that reads the strings.

BigDecimal is the right type for money. It keeps "12.50" exact instead of turning it into a binary fraction. Callers should use compareTo rather than equals, because equals treats 12.5 and 12.50 as different while compareTo treats them as equal. For coordinates a Double is enough. Double.valueOf accepts "NaN" and "Infinity", so the helper rejects non-finite results and returns null for them. The field comment says there is no range check on coordinates, and I keep it that way. A latitude of 200 still comes back as 200.0, because clamping or rejecting it would be a policy decision this model should not make silently.

Both helpers trim the input before parsing, because a value like " 12.50 " from a server is plausible and should not count as malformed. A string that is empty after trimming returns null without reaching the parser. Any NumberFormatException is caught and turned into null. The raw strings are not modified by the parsing.

Two examples show the difference. With totalAmount "9" on one order and "10" on another, comparing getTotalAmount values ranks "9" after "10". Comparing parseTotalAmount values gives 9 against 10, and compareTo returns a negative number as it should. With sourceLongitude "116.40", parseSourceLongitude gives 116.4, and with "" or "abc" it gives null. With totalCutAmount null, the getter still returns null and parseTotalCutAmount also returns null, with no exception.

Besides the four methods and two helpers, the java.math.BigDecimal import is needed. The class header comment has to change, because it currently says amounts and coordinates must be converted where they are used. After this change only the date still needs that. The field comments stay true: amounts are still Strings that need parsing before comparison, which the new methods now do, and coordinates still have no range check.

A test should cover plain values ("10", "9", "12.50"), padded input (" 3 "), null, empty and blank strings, and non-numeric text, all for the amount parser. For coordinates it should also cover "NaN" and "Infinity", which must give null, and an out-of-range value such as "200", which is still parsed. The test should also confirm that the String getters return exactly what was set, padding included.

@@ -2,15 +2,17 @@
  * Holds the full detail of one order as returned by the order-detail request: the order's number,
  * status, amounts and date, its list of goods, the source it was placed with (name, picture,
  * address, coordinates and phone) and the receipt details for delivery. Every value except the
- * goods list is a String, so amounts, the date and the coordinates reach callers unparsed and must
- * be converted where they are used. Each field has a plain getter and setter with no checks, and
- * every field starts out null.
+ * goods list is a String. The date reaches callers unparsed and must be converted where it is used;
+ * amounts and coordinates can also be read as numbers through parse methods that return null for a
+ * missing or malformed value. Each field has a plain getter and setter with no checks, and every
+ * field starts out null.
  */
 package com.galsarex.olympic.model.common.orderinfo;
 
 import com.galsarex.olympic.model.mine.myorderslist.GoodOrderListModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -141,6 +143,31 @@
         this.totalCutAmount = totalCutAmount;
     }
 
+    /**
+     * totalAmount as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal parseTotalAmount() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * totalCutAmount as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal parseTotalCutAmount() {
+        return parseAmount(totalCutAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBookDate() {
         return bookDate;
     }
@@ -197,6 +224,32 @@
         this.sourceLatitude = sourceLatitude;
     }
 
+    /**
+     * sourceLongitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double parseSourceLongitude() {
+        return parseCoordinate(sourceLongitude);
+    }
+
+    /**
+     * sourceLatitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double parseSourceLatitude() {
+        return parseCoordinate(sourceLatitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSourcePhoneNumber() {
         return sourcePhoneNumber;
     }
